When the workout-finder cell layout lacks more than one of its required children, binding it stops at the first gap and the NullPointerException names only that view. Whoever fixes the layout then has to rebuild and rerun to find the next one, and again after that. Binding should check all four required children before failing, and the error should name every absent view in lookup order. A layout missing exactly one view should still get the same exception type and the same message as today, so existing expectations keep holding.

Today bind casts the root to CardView and then runs four lookups inside a labelled block. Before each lookup it stores that view's id in a local `id`, and after each lookup it breaks out of `missingId` as soon as a result is null. The code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. So the error can only ever name one view: the first null in the fixed order image, arrow, arrow background, description. Any later lookups never run.

That early exit is what makes the report incomplete. The cause is structural. One `id` variable is overwritten before every lookup, and the labelled break leaves at the first miss, so nothing records a second absence. It affects anyone who renames or drops several ids in the cell layout at once, which is the usual case when a card is redesigned.

I want every lookup to run unconditionally. Each null should add its id to a small array, and the code should fail only after all four have been tried. The array holds at most four entries, one per required child. I give that size a named constant next to the class declaration instead of a bare 4, so the capacity is tied visibly to the list of required children. With the collection in place, the labelled block and the shared `id` variable have no job left, so bind becomes a plain sequence: cast, four lookups each followed by a null check that appends, then one check of the count before constructing the binding.

Building the message belongs in a small private static helper. It takes the root's Resources, the id array and the count, and returns the exception; bind throws what it returns. Throwing at the call site keeps the control flow obvious to the compiler and to a reader, because the constructor call below is unreachable on failure. The helper needs `android.content.res.Resources`, so that import joins the others. I pass Resources rather than the View because names are all the helper needs.

Compatibility for the single-missing case matters most. When the count is one, the helper produces exactly the old text, "Missing required view with ID: " followed by the resource name, and it is still a NullPointerException. Anything that matches on that message keeps working. When the count is two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The plural wording tells the reader at a glance that the list is deliberate and not truncated.

I considered keeping the labelled block and only extending the message with "and possibly others". That tells the developer nothing actionable. I also considered continuing past a miss and leaving the field null, but the fields are `@NonNull` and callers treat them as always present: the workouts adapter's view holder reads `cardDorneTec` and `imageDorneTec` straight off the binding. Failing loudly after gathering every gap is the only shape that keeps that contract.

Take a layout that has the image and arrow background but lacks both `image_dorneTec_arrow` and `text_dorneTec_description`. Under the present lines `id` is set to `ViewIds.image_dorneTec_arrow`, that lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `image_dorneTec_arrow`. The description is never looked up. Under the new lines both lookups return null, the array holds those two ids in that order with the count at 2, and the message is "Missing required views with IDs: " plus the name of `image_dorneTec_arrow`, a comma and space, and the name of `text_dorneTec_description`.

A layout lacking only `image_dorneTec` gives "Missing required view with ID: " plus that one name under both versions. The only difference is that the three later lookups now run before the throw, which has no visible effect.

There is one subtle edge. `ViewBindings.findChildViewById` is generic, so assigning its result to an ImageView or TextView inserts a checked cast. If a required id exists but is attached to a view of the wrong type, that cast throws ClassCastException at its lookup. That already happens today whenever the wrong-typed view comes before the first missing one, and it still does. What changes is a layout where an earlier view is missing and a later one has the wrong type. The old code broke out before reaching the later lookup and threw NullPointerException, while the new code reaches it and throws ClassCastException. I accept that, because a mistyped required view is a layout bug at least as serious as a missing one. I note it so nobody is surprised that the exception type in that mixed case can change. The ClassCastException for a non-CardView root is untouched: the root cast still runs first, before any child is checked.

inflate does not change. It still inflates with attachToRoot false, attaches only when asked and passes the inflated card to bind. The adapter's call with `parent` and `false` keeps getting the same binding on a correct layout.

Some comments now become false and have to be mended. The file header says bind "finds four required children in order and fails with a NullPointerException naming the first one absent". It should say that bind looks up all four and names every one absent. The comment about `id` holding the first missing view's id goes away with the variable. The lookup comment says "the first null ends the search", which is no longer true and is reworded to say every lookup runs and the absent ids are collected in order. The comment beside the second `(CardView) rootView` cast refers to "the top of the block"; there is no block any more, so it refers to the top of bind. The remark that the root's own id never matches still holds, because the lookups still search only descendants.

A test should pin down the singular case's exact message for each of the four children on its own, proving the old text survives. It should also cover a layout missing two non-adjacent views and check the plural prefix and the order of names, a layout missing all four and check that all four names appear in lookup order, and a complete layout and check that `getRoot()` and `cardDorneTec` are the same object as the inflated root.

@@ -1,11 +1,12 @@
 /*
  * Turns an inflated workout-finder cell into a typed view holder. inflate produces the card and
- * passes it to bind, which casts the root, then finds four required children in order and fails
- * with a NullPointerException naming the first one absent. Callers read the image, arrow, arrow
+ * passes it to bind, which casts the root, then looks up all four required children and fails
+ * with a NullPointerException naming every one absent. Callers read the image, arrow, arrow
  * background and description through the resulting final fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  * cardDorneTec.
  */
 public final class DorneTecCellBinding implements ViewBinding {
+  /** Number of child views bind requires; bounds how many missing ids one error can name. */
+  private static final int REQUIRED_CHILD_COUNT = 4;
+
   @NonNull
   private final CardView rootView;
 
@@ -78,47 +82,68 @@
 
   @NonNull
   public static DorneTecCellBinding bind(@NonNull View rootView) {
-    // On the first missing view, id still holds its id for the error below.
-    int id;
-    missingId: {
-      // cardDorneTec is the root itself, so it is never found by id. A root of another type
-      // throws ClassCastException here, before any child is checked.
-      CardView cardDorneTec = (CardView) rootView;
+    // cardDorneTec is the root itself, so it is never found by id. A root of another type
+    // throws ClassCastException here, before any child is checked.
+    CardView cardDorneTec = (CardView) rootView;
 
-      // Lookups search only the card's descendants, so the root's own id never matches; the four
-      // are checked in the order written and the first null ends the search.
-      id = ViewIds.image_dorneTec;
-      ImageView imageDorneTec = ViewBindings.findChildViewById(rootView, id);
-      if (imageDorneTec == null) {
-        break missingId;
+    // Lookups search only the card's descendants, so the root's own id never matches. All four
+    // run even after one comes back null, collecting the absent ids in the order written so a
+    // single error can name them all.
+    int[] missingIds = new int[REQUIRED_CHILD_COUNT];
+    int missingCount = 0;
+
+    ImageView imageDorneTec = ViewBindings.findChildViewById(rootView, ViewIds.image_dorneTec);
+    if (imageDorneTec == null) {
+      missingIds[missingCount++] = ViewIds.image_dorneTec;
+    }
+
+    ImageView imageDorneTecArrow =
+        ViewBindings.findChildViewById(rootView, ViewIds.image_dorneTec_arrow);
+    if (imageDorneTecArrow == null) {
+      missingIds[missingCount++] = ViewIds.image_dorneTec_arrow;
+    }
+
+    ImageView imageDorneTecArrowBackground =
+        ViewBindings.findChildViewById(rootView, ViewIds.image_dorneTec_arrowBackground);
+    if (imageDorneTecArrowBackground == null) {
+      missingIds[missingCount++] = ViewIds.image_dorneTec_arrowBackground;
+    }
+
+    TextView textDorneTecDescription =
+        ViewBindings.findChildViewById(rootView, ViewIds.text_dorneTec_description);
+    if (textDorneTecDescription == null) {
+      missingIds[missingCount++] = ViewIds.text_dorneTec_description;
+    }
+
+    if (missingCount > 0) {
+      throw missingViewsError(rootView.getResources(), missingIds, missingCount);
+    }
+
+    // This second cast of rootView cannot fail, since the same cast already succeeded at the top
+    // of bind; both fields end up referring to one object.
+    return new DorneTecCellBinding((CardView) rootView, cardDorneTec, imageDorneTec,
+        imageDorneTecArrow, imageDorneTecArrowBackground, textDorneTecDescription);
+  }
+
+  /**
+   * Builds the error for the first missingCount ids. A single missing view keeps the singular
+   * message; several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull Resources resources,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.image_dorneTec_arrow;
-      ImageView imageDorneTecArrow = ViewBindings.findChildViewById(rootView, id);
-      if (imageDorneTecArrow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_dorneTec_arrowBackground;
-      ImageView imageDorneTecArrowBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imageDorneTecArrowBackground == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_dorneTec_description;
-      TextView textDorneTecDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDorneTecDescription == null) {
-        break missingId;
-      }
-
-      // This second cast of rootView cannot fail, since the same cast already succeeded at the top
-      // of the block; both fields end up referring to one object.
-      return new DorneTecCellBinding((CardView) rootView, cardDorneTec, imageDorneTec,
-          imageDorneTecArrow, imageDorneTecArrowBackground, textDorneTecDescription);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // Only reached through a break, so id is one of the four child ids; getResourceName turns it
-    // into the readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
